When a super node's pre-submit task has been accepted and the node is waiting for the outcome, rolling the workflow back skips the configured undo task, because only a finished forward task counts as something to undo. The other system then keeps a submission that the workflow has withdrawn. Rollback under the undo policy should also run the undo task for a node whose pre-submit task succeeded, whether or not its waiting cycle has finished. Once the undo succeeds, a further rollback must not repeat it. Executing or confirming a waiting node should behave as it does now.

Rollback decides whether there is anything to undo by asking guidMapper for the token under "super_node_token_excute". That entry means the forward task is done. The check is right for a task that finishes in a single call, but a pre-submit task has two stages: the first call succeeds, and the node then answers WAIT while a repeating job looks for the outcome. Between those stages the external side already holds a submission, and nothing at the top of the waiting branch records it. The done entry probably appears only once the cycle has ended well.

Take token "T1" with a pre-submit task that returns "success", an undo task configured, and a rollback while the node still waits. Today getLocalIds for "T1" under the done category gives an empty result, so the condition in cancelAction is false and the code only logs that the forward task did not succeed. The undo is never called. With the new behaviour "T1" has an entry under a second category, the condition is true, excuteAction runs with "stepback", and on success both entries go away. For a token "T2" that already has the done entry, the condition is true before and after, so its undo runs just as it does today.

The tempting shortcut is to write the existing done entry as soon as the pre-submit call succeeds. That would be wrong, because executeAction and confirmAction skip work while that entry exists. A waiting node that is executed or confirmed again would be treated as finished and sent forward before the outcome is known. The two facts, submitted and done, have different consumers, so I keep them apart: a separate category, SUBMITTED_CATEGORY, which only the rollback path consults to decide whether a task runs. The early check for a finished task stays on the old category alone.

I write the new entry first thing in the waiting branch, before the response is built and the cycle is set up. What matters is that the external call has succeeded. If setting up the job then fails, the submission still exists and should still be undoable. A waiting node can also be executed more than once, for example through confirmation, so I look for an entry before mapping the token. I don't want to rely on how the mapper treats a duplicate, and one entry is enough however many submissions were made.

Clearing has to cover both categories. After a cycle that ends well, a token may carry both entries, and removing only the done one would leave the submitted one behind, so the next rollback would run the undo a second time. The same applies when no undo task is configured: that path drops the done entry today and should drop both. Removing an entry that isn't there should be harmless, since the path without an undo task already calls removeByGuid without checking first. I put the check and the removal in two small private methods so that the two categories are always handled together.

One consequence deserves stating. The submitted entry stays until an undo succeeds or the path without an undo task clears it, so a pre-submitted node whose cycle later fails or expires is also undone on rollback. I think that is correct, because the external side did accept the call. Nodes that are already waiting when this goes live have no such entry and keep today's outcome, which I accept.

The repeating job itself is a separate matter. It may keep polling for a token that has been rolled back, and whether it notices still has to be checked. That question exists today and this change does not try to answer it.

Tests should pin down a rollback during the wait that calls the undo once and leaves neither entry; a second rollback that calls nothing; a failed undo that keeps the entries so it can be tried again; a waiting node that is executed again without being sent forward by the new entry; and a token with no entries, which still skips the undo.

@@ -4,9 +4,9 @@
  * over to a person. executeAction reads the JSON settings and hands the call to excuteAction; on
  * failure, dealWithFailed picks the return code from the failure policy. A GuidMapper entry keyed
  * by the node token marks a forward task as done. executeAction and confirmAction skip work while
- * that entry exists, and cancelAction runs the undo task only while it exists and removes it
- * afterwards. A pre-submit task that succeeds is handed to a repeating Quartz job and answered
- * with WAIT.
+ * that entry exists. A pre-submit task that succeeds gets an entry under a second category, is
+ * handed to a repeating Quartz job and is answered with WAIT. cancelAction runs the undo task only
+ * while either entry exists and removes both afterwards.
  */
 package com.rentedex.apps.cip.business.action;
 
@@ -59,9 +59,16 @@
 
     /**
      * Records which node tokens have already run their forward task, as a mapping from the token
-     * to local id 1 under the category "super_node_token_excute".
+     * to local id 1 under the category "super_node_token_excute". Tokens whose pre-submit task
+     * succeeded are mapped the same way under SUBMITTED_CATEGORY.
      */
     private GuidMapper guidMapper;
+
+    /**
+     * Only the rollback path reads this category. It must not stop executeAction, because a
+     * submitted task is not yet a finished one.
+     */
+    private static final String SUBMITTED_CATEGORY = "super_node_token_submit";
 
     public String getActionId() {
         return "cipDBSuperNodeAction";
@@ -109,6 +116,10 @@
 
             // 处理返回结果，是进入循环任务，还是直接返回执行结果
             if (TaskTypeEnum.presubmit.getKey() == actionExt.getTaskType() && "success".equals(list.get(0))) {
+                // 预提交已成功，先做标记，保证等待期间回退时能执行UNDO任务
+                if (CollectionUtils.isEmpty(guidMapper.getLocalIds(token, SUBMITTED_CATEGORY))) {
+                    guidMapper.map(1L, token, SUBMITTED_CATEGORY);
+                }
                 // 循环处理方式
                 // 先返回WAIT，由定时任务循环处理
                 superNodeResponse = new SuperNodeResponse();
@@ -275,10 +286,27 @@
     }
 
     /**
-     * Runs on rollback under the undo policy. With no undo task configured, the mark is just
-     * removed. Otherwise the undo runs only if the forward task was marked done, and a successful
-     * undo clears the mark so that a later executeAction runs the forward task again. A failed
-     * undo keeps the mark and is only logged.
+     * True when a rollback has something to undo: the forward task is marked done, or its
+     * pre-submit call succeeded and the node may still be waiting for the outcome.
+     */
+    private boolean needUndo(String token) {
+        return CollectionUtils.isNotEmpty(guidMapper.getLocalIds(token, "super_node_token_excute"))
+                || CollectionUtils.isNotEmpty(guidMapper.getLocalIds(token, SUBMITTED_CATEGORY));
+    }
+
+    /**
+     * Removes both marks of the token, so that a further rollback finds nothing to undo.
+     */
+    private void clearMarks(String token) throws BusinessException {
+        guidMapper.removeByGuid(token, "super_node_token_excute");
+        guidMapper.removeByGuid(token, SUBMITTED_CATEGORY);
+    }
+
+    /**
+     * Runs on rollback under the undo policy. With no undo task configured, the marks are just
+     * removed. Otherwise the undo runs only if the forward task was marked done or submitted, and
+     * a successful undo clears the marks so that a later executeAction runs the forward task
+     * again. A failed undo keeps the marks, and an exception from it is only logged.
      */
     @Override
     public void cancelAction(String token, String activityId, Map<String, Object> extParams) {
@@ -287,10 +315,10 @@
             try {
                 if (Strings.isBlank(exp.getUndo())) {
                     log.info("没有UNDO任务:" + token);
-                    guidMapper.removeByGuid(token, "super_node_token_excute");
+                    clearMarks(token);
                     return;
                 }
-                if (!CollectionUtils.isEmpty(guidMapper.getLocalIds(token, "super_node_token_excute"))) {
+                if (needUndo(token)) {
                     setCurrentUser();
                     Long summaryId = Long.parseLong(extParams.get("WF_SUPER_NODE_SUMMARY_ID").toString());
                     Long cipConfigId = exp.getUndoCipConfigId();
@@ -305,7 +333,7 @@
                             taskFailed, interveneMemberName, exp.getMemberId(), "stepback");
                     if ("success".equals(list.get(0))) {
                         log.info("UNDO任务执行成功:" + token);
-                        guidMapper.removeByGuid(token, "super_node_token_excute");
+                        clearMarks(token);
                     }
                 } else {
                     log.info("正向任务未执行成功，不执行UNDO任务:" + token);
